RobotNetworkManager is written as if the communication type can be locked, but nothing can lock it: setCommunicationType always goes past its guard and isForced always answers false. A long operation over BLE can therefore lose its client when other code asks for IoT. Let a caller switch to a type and hold it until it is done. Several holders of the same type may overlap, and holding the other type meanwhile is refused. A switch requested during a hold must not get lost: the latest one takes effect when the last holder lets go. isForced should report the hold.

The class already has half of this feature. communicationLocked is a private var that starts as false, and its comment says that a locked type can't be changed. setCommunicationType returns early when the flag is true, and isForced hands the flag to callers. Neither of them assigns it, and because it is private no other class can. So the guard in setCommunicationType is dead code, and isForced is a constant false.

This matters because the manager has one current client that everybody shares. If one part of the app runs a multi-step operation over BLE and another part calls setCommunicationType with IOT, currentCommunication moves to the IoT client at once. The operation then continues against whatever currentCommunication points at. I know that QuameViaViewModel has a setTransport function that takes a CommunicationType, and it probably ends up in setCommunicationType. A user action on a screen could therefore be one source of such a switch.

Take a concrete sequence under the present lines. The current type is BLE, and setCommunicationType(IOT, dataManager) is called in the middle of an operation. communicationLocked is false, the duplicate check compares IOT with BLE and finds a difference, and currentCommunication becomes the IoT client. isForced() returns false before, during and after. The operation has no means to object.

The smallest repair would be a public setter for the flag, but a plain boolean is too weak for a shared object. If two operations both set it to true, the first one to finish sets it to false while the second is still running. A boolean also cannot tell who set it, so a stray reset would go unnoticed. I want each holder to own its hold, and the type to be free only when all of them are finished.

So lockCommunicationType returns a CommunicationLock, one instance per holder, and the manager keeps communicationLockCount. communicationLocked stays as a name, but becomes a getter that is true while the count is above 0. That keeps the guard and isForced reading the way they do now. CommunicationLock implements Closeable, so a caller can wrap its work in the standard use function and the hold ends even when the work throws.

Closing twice is easy to do by accident, for example with an explicit close inside a use block. If each close lowered the count, the second one would take away somebody else's hold. Each CommunicationLock therefore remembers in released that it has already been closed, and a repeated close returns without touching the count.

lockCommunicationType takes the wanted type instead of freezing whatever is current. With separate calls for switching and locking, another thread could switch in the gap between them, and the caller would hold the wrong type. Both steps now happen inside one synchronized block. The count goes up only after switchCommunicationType has returned, so an exception while a client is being built does not leave the type locked with no lock object to close.

Two holders can want different types, and only one of them can have its way. When the type is already locked and the requested one differs from currentCommunication?.robotState, lockCommunicationType returns null and changes nothing. I prefer null to an exception, because this is an ordinary outcome that the caller should handle, and the nullable return type forces it to look. Waiting for the other holder is not an option, since a caller on the main thread would freeze the app.

The guard itself also needs a second look. Today it would simply return, which is harmless only because it never runs. Once locks exist, a dropped request would leave the app on BLE after the operation, although somebody asked for IoT, and setCommunicationType gives no result from which that caller could tell. So the guard now stores the request in deferredSwitch, and the last close carries it out through runDeferredSwitch.

Only the latest request is worth keeping. If IOT and then BLE are requested while BLE is locked, the final wish is BLE, and replaying both would move the client away and back for nothing. Overwriting deferredSwitch gives the right answer without a special case, because the stored BLE request meets the duplicate check in switchCommunicationType and ends there. The stored request includes its dataManager, since the switch may still have to build a client. Without any stored request, the locked type simply remains current after the release, and I do not restore the type from before the lock.

Here is the earlier sequence with the new lines. lockCommunicationType(BLE, dataManager) finds BLE current, so nothing switches, the count becomes 1 and a lock comes back. setCommunicationType(IOT, dataManager) stores the request and returns, while currentCommunication is still the BLE client and isForced() returns true. If a second holder locks BLE, the count is 2, and the first close brings it to 1 with no switch. The second close brings it to 0, runs the stored request, and currentCommunication becomes the IoT client.

The count, the stored request and the switch have to change together, so all of them are guarded by the existing lock object. Its monitor is reentrant, so the calls to getBleManager and getIotManager inside the switch are safe even where they synchronize on it too. One consequence is that setCommunicationType can now wait briefly while another thread is switching. isForced should not have to wait for that, so communicationLockCount is @Volatile and is read without synchronization. The comment on lock warns initializers about calls that need it, so it has to mention the new users as well.

Existing callers see no difference until somebody takes a lock. The signature of setCommunicationType stays as it is, and with a count of 0 it goes through the same duplicate check and the same choice of client as before. The constructor is untouched, so the construction in AppModule still compiles. What a new user must know is that a deferred switch runs on the thread that closes the last lock, and that a lock which is never closed pins the type for the life of the manager. The first point is in the KDoc of close, and the KDoc of lockCommunicationType says that the hold lasts until the lock is closed.

Tests should pin down the rules rather than the counter. While BLE is locked, a request for IOT leaves the BLE client current and isForced() true, and closing the lock makes the IoT client current. With two locks, the first close changes nothing, and closing that same lock again must not free the type. Locking IOT while BLE is locked returns null and leaves both the client and the existing hold alone. Finally, IOT followed by BLE during a BLE lock ends on BLE, and a lock closed without any request leaves the type where it was.

@@ -17,6 +17,7 @@
 import app.common.DebugLogger
 import app.data.DataManager
 import app.data.PowerStateObserver
+import java.io.Closeable
 import javax.inject.Inject
 
 /**
@@ -31,8 +32,16 @@
     private val closingSessionManager: ClosingSessionScheduler
 ) : PowerStateObserver {
 
+    // how many CommunicationLocks are held, written only while holding lock
+    @Volatile
+    private var communicationLockCount = 0
+
     // whether the communication type is locked, if so it can't be changed
-    private var communicationLocked = false
+    private val communicationLocked
+        get() = communicationLockCount > 0
+
+    // the latest switch requested while locked, carried out when the last lock is closed
+    private var deferredSwitch: DeferredSwitch? = null
 
     // current communication := the connection type used, ble or iot
     var currentCommunication: RobotCommandClient? = null
@@ -62,6 +71,41 @@
         BLE,
         IOT
     }
+
+    /**
+     * Keeps currentCommunication on the type it was locked to until close is called. Every
+     * holder has its own instance, and the type is free again when all of them are closed.
+     * Closing an instance twice counts once.
+     */
+    inner class CommunicationLock internal constructor() : Closeable {
+
+        private var released = false
+
+        /**
+         * Releases this lock. The last release carries out the latest switch that was requested
+         * while the type was locked, on the calling thread.
+         */
+        override fun close() {
+            synchronized(lock) {
+                if (released) {
+                    return
+                }
+
+                released = true
+                communicationLockCount -= 1
+
+                if (!communicationLocked) {
+                    runDeferredSwitch()
+                }
+            }
+        }
+    }
+
+    // a switch that has to wait until the communication type is free
+    private class DeferredSwitch(
+        val communicationType: CommunicationType,
+        val dataManager: DataManager
+    )
 
     /*
     * Methods
@@ -124,11 +168,50 @@
             "setCommunicationType() called with: communicationType = $communicationType"
         )
 
-        // if communication is locked then there is nothing to change here
-        if (communicationLocked) {
-            return
-        }
-
+        synchronized(lock) {
+            // while locked the current client stays, only the latest request is kept for later
+            if (communicationLocked) {
+                deferredSwitch = DeferredSwitch(communicationType, dataManager)
+                return
+            }
+
+            switchCommunicationType(communicationType, dataManager)
+        }
+    }
+
+    /**
+     * Switches to communicationType and keeps it until the returned lock is closed. Calls to
+     * setCommunicationType in between are put off until then. Returns null and changes nothing
+     * when the other type is already locked.
+     */
+    fun lockCommunicationType(
+        communicationType: CommunicationType,
+        dataManager: DataManager
+    ): CommunicationLock? {
+        synchronized(lock) {
+            if (communicationLocked && communicationType != currentCommunication?.robotState) {
+                return null
+            }
+
+            switchCommunicationType(communicationType, dataManager)
+
+            // counted only now, so that a failed switch leaves the type free
+            communicationLockCount += 1
+            return CommunicationLock()
+        }
+    }
+
+    private fun runDeferredSwitch() {
+        val request = deferredSwitch ?: return
+        deferredSwitch = null
+        switchCommunicationType(request.communicationType, request.dataManager)
+    }
+
+    // Does not check for locks itself. Call it only while holding lock.
+    private fun switchCommunicationType(
+        communicationType: CommunicationType,
+        dataManager: DataManager
+    ) {
         // prevent creating duplicate instances
         if (currentCommunication != null && communicationType == currentCommunication?.robotState) {
             return
@@ -184,8 +267,9 @@
     }
 
     /**
+     * Guards the lazy managers, the switch of the communication type and its locks.
      * Initializers run top to bottom and lock is set last, so no initializer above may call
-     * getBleManager or getIotManager.
+     * getBleManager, getIotManager, setCommunicationType or lockCommunicationType.
      */
     private val lock = Any()
 
@@ -212,6 +296,7 @@
     /** The robot's data comes from the cloud while the cloud link is up. */
     fun isDataDownloaded() = isIotConnected
     fun getCommandClient(dataManager: DataManager): RobotCommandClient = currentCommunication ?: getIotManager(dataManager)
+    /** True while at least one CommunicationLock is held. */
     fun isForced() = communicationLocked
     @JvmName("setIotConnectedAlias") fun setIotConnected(connected: Boolean) {
         isIotConnected = connected
